The connected flag has two accessor pairs, isConnected/setConnected and getIsConnected/setIsConnected, and both pairs read and write the field on their own. They also sit at opposite ends of the class, with the second pair tucked in after toString. Anyone changing how the flag is stored or set has to find and update two copies and keep them in step. The pairs could quietly drift apart. Both names must keep working, because the database layer uses the getIs/setIs pair. The flag's value should be handled in one place, with the other pair clearly an alias.

Right now the class gives the isConnected field two complete accessor pairs. Near the other getters, isConnected() returns the field and setConnected(boolean) assigns it. At the very bottom, after toString, getIsConnected() returns this.isConnected and setIsConnected(boolean) assigns this.isConnected. That is four methods with the same two bodies. The header comment even has to explain that both pairs touch the same field so callers can use either.

Neither pair can go away. The DAO binds the column through entity.getIsConnected() when it writes a row, and it restores the flag with entity.setIsConnected(...) when it reads one. The isConnected()/setConnected() names are the conventional JavaBean spelling for a boolean, and other code probably relies on them too; that is worth a search before anyone considers retiring them. So the duplication here is in the bodies, not the names. The fix is to keep one pair as the real accessors and turn the other into thin delegates.

I choose getIsConnected/setIsConnected as the pair that touches the field. It is the pair the persistence layer depends on. Making it the source of truth means the path from the database to the object is the most direct one. Then isConnected() returns getIsConnected() and setConnected(connected) calls setIsConnected(connected). The reverse would work equally well mechanically. But if validation or change tracking ever goes into the setter, it would naturally go where the stored data flows in, and then setConnected gets it for free.

The code suggests one alternative: keep both pairs independent and just move them next to each other. That fixes the scattering but not the duplicated bodies. Any future change to the setter would still need two copies. Another option is dropping one pair and pointing callers at the other. That breaks source compatibility for whoever uses the removed names, and the generated DAO expects the getIs/setIs names exactly, so it is out.

Along with delegation, I move the getIs/setIs pair up from below toString to sit directly above the delegating pair. All four methods for the flag then read as one block. The old javadoc on getIsConnected says it "reads the same field as isConnected()". After this change that would be backwards, so it is replaced with comments that say which method touches the field and which ones forward to it. The field's own javadoc gains a sentence saying the same thing. The header comment at the top of the class currently says both pairs read and write the field. It now says only the getIs/setIs pair does and the other pair delegates. Without that update the header would be false.

Some things stay exactly as they are. The full constructor still assigns this.isConnected directly, and toString still reads the field directly. I leave both alone. Routing the constructor through an overridable setter would be a behavioural change with its own risks, and toString's output must not change. No field is added, removed or renamed, and serialVersionUID stays 536871008, so serialized instances keep deserializing and the Java serialization stream is unchanged. The DAO's column binding is unaffected, because the methods it calls keep their names and signatures.

There is one subtle behavioural edge. The class is not final. A subclass that overrides getIsConnected() or setIsConnected() will now also change what isConnected() and setConnected() do, because the delegates go through virtual calls. Before, the two pairs were fully independent even under overriding. I consider that the intended meaning: the pairs are meant to be aliases. There are probably no such subclasses in the program, but it is worth a search before merging.

Two examples, old against new. Take an object built with the no-arg constructor, so the flag starts false. Call setConnected(true), then getIsConnected(). Before, setConnected assigns the field directly and getIsConnected reads it, giving true. After, setConnected calls setIsConnected(true), which assigns the field, and getIsConnected returns true again. Now build an instance with the seven-argument constructor and isConnected false, then call setIsConnected(true) and isConnected(). Before, isConnected() returns the field, which is true. After, isConnected() returns getIsConnected(), which is also true. toString shows isConnected='true' in both versions.

A test should pin the aliasing in both directions. Setting through setConnected must be visible through getIsConnected and isConnected. Setting through setIsConnected must be visible through both getters. Flipping the flag back to false must also show through both getters, so a stale direct field write cannot hide. It is also worth a round trip through ObjectOutputStream and ObjectInputStream on an instance with the flag set, checking that the flag and the other fields survive. That confirms the serialized shape has not moved. A check that toString still prints isConnected='true' with the quotes protects the logging format.

In total this is a pure refactor. Four methods still exist with the same names and signatures and return the same values for the same calls. Only one pair now reads or writes the field, the other pair forwards to it, the four methods sit together, and the comments describe that arrangement instead of two independent copies.

@@ -3,8 +3,8 @@
  * screen fields, with getters, setters and a toString for logging. It implements Serializable, so
  * instances can pass through Java serialization, and the fixed serialVersionUID keeps the stream
  * version stable while the fields stay the same. The connected flag has two accessor pairs,
- * isConnected/setConnected and getIsConnected/setIsConnected. Both pairs read and write the same
- * field, so callers may use either one.
+ * isConnected/setConnected and getIsConnected/setIsConnected. Only the getIs/setIs pair touches
+ * the field; the other pair delegates to it, so callers may use either one and get the same value.
  */
 package com.belnono.model;
 
@@ -27,7 +27,8 @@
     private String macAddress;
     private String deviceType; // 设备类型
     /**
-     * Defaults to false when the object is built with the no-arg constructor.
+     * Defaults to false when the object is built with the no-arg constructor. Accessed through
+     * getIsConnected/setIsConnected; isConnected/setConnected delegate to them.
      */
     private boolean isConnected;// 是否连接过
     private int screenSize; //屏幕大小
@@ -80,12 +81,33 @@
         this.deviceType = deviceType;
     }
 
-    public boolean isConnected() {
-        return isConnected;
+    /**
+     * Of the two getters for the connected flag, this is the one that reads the field. It follows
+     * the getIs/setIs naming that the database layer binds to.
+     */
+    public boolean getIsConnected() {
+        return this.isConnected;
     }
 
+    /**
+     * Of the two setters for the connected flag, this is the one that writes the field.
+     */
+    public void setIsConnected(boolean isConnected) {
+        this.isConnected = isConnected;
+    }
+
+    /**
+     * Same value as getIsConnected(), under the usual boolean getter name.
+     */
+    public boolean isConnected() {
+        return getIsConnected();
+    }
+
+    /**
+     * Same effect as setIsConnected(boolean), under the usual boolean setter name.
+     */
     public void setConnected(boolean connected) {
-        isConnected = connected;
+        setIsConnected(connected);
     }
 
     public int getScreenSize() {
@@ -118,15 +140,4 @@
                 ", screenType='" + screenType + '\'' +
                 '}';
     }
-
-    /**
-     * Reads the same field as isConnected(); this pair follows the getIs/setIs naming.
-     */
-    public boolean getIsConnected() {
-        return this.isConnected;
-    }
-
-    public void setIsConnected(boolean isConnected) {
-        this.isConnected = isConnected;
-    }
 }
